Detaching the swipe-back layout from an activity does not fully undo what attaching did. The decor child keeps the window background that attach forced onto it, even when it had its own background before. The layout also keeps pointing at the returned child, keeps the last drag offset and keeps the activity reference. Re-attaching after a partial swipe can then place the content shifted, and the activity is held longer than needed. Detach also fails outright if the decor child is a plain View rather than a ViewGroup. After detach, the view tree and the layout should both be back to their state before attach.

attachToActivity finds the decor view's direct child, reparents it into this layout, and calls decorChild.setBackgroundResource(background) with the theme's window background id. Whatever background that child had before is dropped without being stored. It then records the child as contentView, having already stored this.activity at the start of the branch. detachFromActivity removes the layout from the decor, removes child 0 from the layout and adds it back to the decor. It never touches the background again, and it never clears contentView, contentLeft or activity. The header comment says detach "reverses the reparenting", and that is true, but only of the reparenting.

Here are the results. First, a decor child that had its own drawable X before attach comes back from detach painted with the window background W, and X is lost. Second, contentLeft keeps whatever offset the last drag left. onLayout places contentView at contentLeft, and the drag callback probably writes that field. A later attachToActivity assigns a new contentView but does not reset contentLeft. So a layout detached with contentLeft at 300 lays the new content out from 300 to 300 plus its measured width, instead of flush at 0. Third, the activity field keeps the activity alive as long as the layout lives. Fourth, the line ViewGroup decorChild = (ViewGroup) getChildAt(0) throws a ClassCastException if the decor child is a plain View, although attach accepts any View.

I want detach to be the real inverse of attach. Attach has to remember the child's own background before it overwrites it, so I add one Drawable field next to activity. Attach fills it from decorChild.getBackground() just before setBackgroundResource. Detach gives it back with setBackground while the child is detached from both parents. That happens after removeView(decorChild) and before decor.addView(decorChild), so the restored drawable is in place when the decor lays the child out again. If the child had no background, the stored value is null and setBackground(null) leaves it without one, just as before attach.

I considered only skipping setBackgroundResource in attach when the child already has a background. That would change what the swiping content looks like, because the theme background is what keeps the sliding content opaque. Saving and restoring keeps attach's behaviour and repairs only detach.

After restoring, detach clears contentView, sets contentLeft back to 0, drops the saved background and sets activity to null. Clearing contentView means onLayout no longer positions a view that now belongs to the decor, and drawChild no longer matches it. Resetting contentLeft means a later attach starts flush at the left edge. The local variable in detach becomes a View rather than a ViewGroup, because only removeView, addView and setBackground are used on it, and all three work with any View. All of this stays inside the getParent() != null branch, so a detach on a layout that is not attached still does nothing.

The comments need to follow. The class header should say detach also restores the background and clears the drag state. The contentView and contentLeft field docs should mention that detach clears them. The comment in attach should say the child's own background is kept for detach. The detach comment should stop saying the child is cast to ViewGroup. A caller can notice one change: activity reads null after a detach. The method already receives the activity as a parameter, so code that needs it afterwards probably has it.

A test should attach to an activity whose decor child has a distinct background drawable, set contentLeft to a non-zero value, and detach. It should then check that the child is back in the decor with its original drawable, and that contentView and activity are null and contentLeft is 0. A second attach followed by a layout pass should place the content's left edge at 0. A case with a decor child that is a plain View should detach without an exception.

@@ -5,7 +5,8 @@
  * with a DragCallback bound to this layout. During a drag the content child is drawn at
  * contentLeft, with an edge shadow and a fading scrim on the uncovered strip. Both fade through
  * scrimAlpha, which computeScroll derives from offsetRatio. detachFromActivity reverses the
- * reparenting.
+ * reparenting, gives the content child back its own background and clears the drag state, so a
+ * later attach starts from scratch.
  */
 package sysanor;
 
@@ -784,12 +785,12 @@
     public Rect tempRect = new Rect();
     /**
      * The view moved in from the decor by attachToActivity. onLayout positions only this child,
-     * and drawChild decorates only this child.
+     * and drawChild decorates only this child. detachFromActivity sets it back to null.
      */
     public View contentView;
     /**
      * Horizontal offset at which onLayout places contentView. At 0 the content sits flush with the
-     * left edge.
+     * left edge. detachFromActivity resets it to 0.
      */
     public int contentLeft;
     /**
@@ -798,6 +799,11 @@
      */
     public boolean inLayout;
     public Activity activity;
+    /**
+     * Background the decor child had before attachToActivity replaced it with the window
+     * background. detachFromActivity puts it back and then clears this field.
+     */
+    public Drawable decorChildBackground;
     public ViewDragCallback dragHelper;
     /**
      * Width in pixels of the touch zone, kept in step with the drag helper by setEdgeSize and
@@ -1111,6 +1117,8 @@
                 decorChild = (View) decorChild.getParent();
             }
             offsetInt21790(5130);
+            // The child's own background is kept so detachFromActivity can restore it.
+            decorChildBackground = decorChild.getBackground();
             // The moved child takes the window background with it, so it stays painted while it
             // slides over the decor.
             decorChild.setBackgroundResource(background);
@@ -1148,10 +1156,10 @@
         offsetInt65743(5131);
         offsetInt47812(682);
         appendSuffixAbettal("smitham");
-        // Runs only while attached. It assumes child 0 is the view moved in by attachToActivity
-        // and casts it to ViewGroup.
+        // Runs only while attached. It assumes child 0 is the view moved in by attachToActivity,
+        // which may be any View, as attachToActivity accepts any decor child.
         if (getParent() != null) {
-            ViewGroup decorChild = (ViewGroup) getChildAt(0);
+            View decorChild = getChildAt(0);
             ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
             offsetLong58974(6715);
             // This layout leaves the decor before the child is freed from it, so the child has no
@@ -1165,11 +1173,21 @@
             appendSuffixPastern("kickless");
             offsetLong55370(3997);
             offsetInt43969(9621);
+            // Gives the child back the background it had before attachToActivity replaced it,
+            // while it belongs to neither parent.
+            decorChild.setBackground(decorChildBackground);
             decor.addView(decorChild);
             appendSuffixEsses("bathmats");
             offsetInt64782(5418);
             offsetLong29839(7940);
             offsetLong50535(1866);
+            // The returned child now belongs to the decor. Forgetting it, its saved background,
+            // the last drag offset and the activity lets a later attach start flush at the left
+            // edge and stops this layout from holding the activity.
+            contentView = null;
+            contentLeft = 0;
+            decorChildBackground = null;
+            this.activity = null;
         }
         appendSuffixRemicle("extense");
     }
